Five of the command builders, ISTR, RSTR, FSTR, FLSTR and FPOS, each spell out the same opening by hand: the name, the opening bracket, the source string code, a separator and the first quoted hex text. Only the name and the text differ. Anyone changing how a command opens has to repeat the change five times, and one missed copy would produce a malformed command. Please have that opening described in a single place that all five share. The public methods and the exact text they return must stay as they are for every input.

The five builders for ISTR, RSTR, FSTR, FLSTR and FPOS all begin with the same seven statements. They assign the command name to result, then append startFormat, the value of stringIdResult for the chosen source, FieldSeparator, startString, the hex form of the first text and stopString. Across the five copies only two things vary: the name, and the parameter that holds the text, which is stringInsert in ISTR and firstString in the other four. What really distinguishes one command from another comes after that point and is easy to overlook behind the repeated block.

The cause is simply that result is built one small append at a time and each method was written out in full. That is harmless while nothing changes, but the copies form one rule about how a command with a leading literal opens. If a separator or quote were altered in four of them and forgotten in the fifth, the compiler would say nothing, and the mistake would only appear in the text of that one command. I want the rule to exist once.

I put the sequence into a private method, startLiteralCommand, which takes the name, the source index and the text. It writes to the result field instead of returning a string, because the code following each opening already carries on with result=result+something. The tails can therefore stay as they are: ISTR goes on to add its position, RSTR and FSTR their second literal, FLSTR its length, and FPOS goes straight to stopFormat.

The code also suggests a smaller helper that would only wrap a text in startString and stopString. It would serve the second literal in RSTR and FSTR too, but it would leave the name, bracket, source code and separator repeated in all five builders, and that is the larger part of the duplication. At the other extreme, one general method taking a name and any number of arguments would mean reshaping every tail and making each caller quote its own literals. The shared opening is the piece that is truly identical, so I stop there and accept that the second literal is still written out in those two methods.

Take FPOS with index 0 of several choices and the text "ab". Today the seven statements leave FPOS<#DS,"6162" in result, and stopFormat completes it to FPOS<#DS,"6162">. Afterwards the single call leaves the same open text and the same stopFormat line finishes it. For ISTR with the same source and text and position 2, the opening is ISTR<#DS,"6162" either way, and the untouched separator, position and closing bracket make it ISTR<#DS,"6162",2>.

The shared field deserves care, because the comment on the method after FPOS says it does not reset result and appends to whatever an earlier builder left. The new method must therefore assign result first, not append to it, and it does so with name+startFormat. I also keep the remaining appends as separate statements in their present order. If the source lookup throws on a bad index, result still holds the name and the opening bracket, as it does now, and if converting the text fails, it still ends with the opening quote. Folding everything into one expression would quietly change that leftover state.

Callers need no adjustment. The signatures of the five public methods stay as they are, and the new method is private. The panel that creates this object passes the item count of its combo box through setstringIdLength beforehand, and the source code is still looked up through stringIdResult with the same index, so that arrangement keeps working.

A test should pin the full returned string of each of the five builders for a fixed index and short ASCII texts, including an empty first text, which should still produce a pair of quotes with nothing between them. It is also worth calling two different builders in a row on one object and checking that the second result contains nothing from the first, since that is what the initial assignment in the shared method guarantees.

@@ -46,13 +46,7 @@
    */
   public String PerformInsertStringResult(int sourceStringIndex,String stringInsert,String pos)
   {
-     result = "ISTR";
-     result=result+startFormat;
-     result=result+stringIdResult(sourceStringIndex);
-     result=result+FieldSeparator;
-     result=result+startString;
-     result=result+hexString(stringInsert);
-     result=result+stopString;
+     startLiteralCommand("ISTR",sourceStringIndex,stringInsert);
      result=result+FieldSeparator;
      result=result+pos;
      result=result+stopFormat; 
@@ -61,13 +55,7 @@
   
   public String PerformReplaceStringResult(int sourceStringIndex,String firstString,String secondString)
   {
-    result = "RSTR";
-    result=result+startFormat;
-    result=result+stringIdResult(sourceStringIndex);
-    result=result+FieldSeparator;
-    result=result+startString;
-    result=result+hexString(firstString);
-    result=result+stopString;
+    startLiteralCommand("RSTR",sourceStringIndex,firstString);
     result=result+FieldSeparator;
     result=result+startString;
     result=result+hexString(secondString);
@@ -96,13 +84,7 @@
   public String PerformFindStringResult(int sourceStringIndex,String firstString,
                                         String secondString, int mode)
   {
-    result = "FSTR";
-    result=result+startFormat;
-    result=result+stringIdResult(sourceStringIndex);
-    result=result+FieldSeparator;
-    result=result+startString;
-    result=result+hexString(firstString);
-    result=result+stopString;
+    startLiteralCommand("FSTR",sourceStringIndex,firstString);
     result=result+FieldSeparator;
     result=result+startString;
     result=result+hexString(secondString);
@@ -116,13 +98,7 @@
   public String PerformFindLengthStringResult(int sourceStringIndex,String firstString,
                                               String len, int mode)
   {
-    result = "FLSTR";
-    result=result+startFormat;
-    result=result+stringIdResult(sourceStringIndex);
-    result=result+FieldSeparator;
-    result=result+startString;
-    result=result+hexString(firstString);
-    result=result+stopString;
+    startLiteralCommand("FLSTR",sourceStringIndex,firstString);
     result=result+FieldSeparator;
     result=result+len;
     result=result+FieldSeparator;
@@ -133,15 +109,21 @@
 
   public String PerformFindPosStringResult(int sourceStringIndex,String firstString)
   {
-    result = "FPOS";
-    result=result+startFormat;
+    startLiteralCommand("FPOS",sourceStringIndex,firstString);
+    result=result+stopFormat; 
+    return result;
+  }
+
+  // Leaves result as an open command up to the first literal: FPOS, index 0 of several choices and
+  // "ab" give FPOS<#DS,"6162" and the caller adds the rest.
+  private void startLiteralCommand(String name,int sourceStringIndex,String text)
+  {
+    result=name+startFormat;
     result=result+stringIdResult(sourceStringIndex);
     result=result+FieldSeparator;
     result=result+startString;
-    result=result+hexString(firstString);
+    result=result+hexString(text);
     result=result+stopString;
-    result=result+stopFormat; 
-    return result;
   }
   
   /**
